The launch screen can go wrong around the splash ad. If the ad never reports an outcome, the user stays on the splash for good. If the ad fails while the app is in the background, the next screen is started anyway, and two outcomes in a row can start it twice. Returning with a result can also cut a running ad short, and the channel delay freezes the screen. Each launch should open exactly one next screen, only while in the foreground, without blocking, and give up on a silent ad after a reasonable wait.

The launch flow currently rests on two booleans. canJumpImmediately is set in resumeFlow, cleared in onPause, and also set by a dismissal that arrives while the screen is away. adFlowStarted only keeps showAdOrNext to one call. So a single flag carries two different meanings: that the screen is in front, and that the ad has ended and we still owe the user a jump. Most of the problems here come from that overlap.

The first problem is silence. Once showSplash is called, this flow moves on only when the listener reports a skip, a time-over, a dismissal or a failure. Nothing in the flow bounds that wait. If the ad library loses its connection and never calls back, or shows an ad and never reports its end, resumeFlow sees adFlowStarted already true on later resumes and has nothing that makes it leave by itself.

The second problem is that the outcomes do not share one rule. A dismissal respects the foreground check, but onAdFailed and onAdSkipped call goToNext directly. Suppose the user starts the app, presses home while the ad is loading, and the load then fails. onPause has set canJumpImmediately to false, yet the failure starts the next screen from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused while this activity finishes anyway.

The third problem is repetition. goToNext has no memory of having run. Take a skip followed directly by a dismissal, with the screen resumed: the skip starts a screen and finishes, then the dismissal finds canJumpImmediately still true, because onPause has not been delivered yet, and starts a second one. I don't know that every ad source sends both, but a launch screen should not depend on them being tidy.

The result path shows the double meaning most clearly. The platform delivers onActivityResult before onResume, so a matching result runs resumeFlow twice in a row. With an ad already running, the first pass sets canJumpImmediately to true and the second reads that as a finished ad and leaves, although no outcome has been reported.

Last, goToNext holds the channel delay with SystemClock.sleep on the calling thread. With splashDelay at 0 this costs nothing, but at 1500 the main thread stops for a second and a half, no lifecycle event is handled in that time, and the next screen opens even if the user has pressed home meanwhile.

I could patch each of these with one more boolean: one for having left, one for a pending failure, one for the timeout. That would leave four or five flags whose combinations nobody can check at a glance. An explicit phase is clearer: not started, ad loading, ad showing, ready to leave, left. Being in the foreground is an independent fact, so it gets its own boolean, which only onResume and onPause write during normal running.

goToNext then becomes the single gate. It returns at once when the phase is LEFT. The isSplashShown branch stays ahead of everything else and still just finishes without starting a screen. Otherwise the first call moves the phase to READY_TO_LEAVE and fixes the moment of leaving; if the screen is away it stops there, and resumeFlow calls it again on return. All ad outcomes simply call goToNext, so skip, dismissal, time-over and failure obey the same rule. The choice between guide, main and login that follows is untouched, and with no delay in the foreground it is still reached in the same call.

For the delay I store an absolute uptime rather than a duration. Say goToNext runs at uptime 20000 with splashDelay 1500: leaveAtMillis is 21500 and a handler task calls goToNext again at that time. If the user leaves at 20600 and returns at 20900, the task is posted again for 21500. If they return at 30000, the jump happens at once. A second outcome during the hold does not push the time back, because leaveAtMillis is set only on entering READY_TO_LEAVE. Uptime is also the clock Handler.postAtTime uses, so when the task runs the comparison lets it through.

For the silent ad I use two limits, because waiting for a load and watching an ad are different things. Five seconds is already long for a launch screen with nothing on it. After onAdLoaded the allowance becomes fifteen seconds, which I choose generously so that an ordinary countdown probably ends well before it; the value should still be checked against the longest ad the sources serve. Both limits are cancelled in onPause and start afresh on resume, so someone reading an advertiser's page is not counted against, and nothing fires in the background.

A load that arrives after the limit has expired needs care too. onAdLoaded now ignores anything outside AD_LOADING, so it does not turn the background white or bring the bottom image up while the screen is on its way out. The extra finish() after a skip has to go as well: goToNext already finishes when it starts a screen, and finishing separately during a pending delay would close the app with nothing opened. onDestroy sets the phase to LEFT and empties the handler, so late ad callbacks cannot start anything from a dead activity and no posted task keeps it alive.

Other parts of the program only build an intent for LaunchActivity and start it, and neither the class nor newIntent changes for them. What users can notice is that a failed or skipped ad waits for them to come back, that a matching result no longer cuts an ad short, that the channel delay no longer freezes the screen, and that a silent ad gives way after five or fifteen seconds in front.

A test should drive the lifecycle with a fake ad listener and a controlled looper. It should pin that skip plus dismissal starts exactly one activity; that a failure after onPause starts none until onResume and then one; that a result followed by onResume during an ad starts none; that no callback at all leads on after 5000 ms in the foreground, or after 15000 ms once loaded; and that a pause halfway through a limit restarts it. With splashDelay at 1500, nothing should start before that time has passed, and the looper should stay free meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Routes the app from its launch screen to the guide, main or login screen, optionally showing a
  * splash ad first. onCreate applies a channel theme, reads launch extras, records install and
- * update state and requests config. Each onResume calls resumeFlow, which starts the ad-or-next
- * decision once per instance. canJumpImmediately is shared by onPause, resumeFlow and the ad
- * callbacks, so a dismissed ad only leads on while the activity is in the foreground; otherwise
- * the jump waits for the next onResume. goToNext starts the chosen screen and finishes this one.
+ * update state and requests config. Each onResume calls resumeFlow, which continues from the
+ * current LaunchPhase: it starts the ad-or-next decision once per instance, restarts the time limit
+ * of a running ad, or makes a jump that is still due. Every ad outcome, and an ad that stays silent
+ * past its limit, ends in goToNext. That method starts the chosen screen once, only while the
+ * activity is in the foreground, and finishes this one; otherwise the jump waits for onResume.
  */
 package gz.calrovia.weidong.ui.activity.main;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -70,8 +73,8 @@
     private boolean isCurrentUpdate;
 
     /**
-     * Milliseconds goToNext sleeps before navigating; it stays 0 unless applyChannelTheme matches
-     * the channel, which sets 1500.
+     * Milliseconds between the first goToNext call and the jump, waited without blocking the main
+     * thread; it stays 0 unless applyChannelTheme matches the channel, which sets 1500.
      */
     private int splashDelay = 0;
 
@@ -137,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before resumeFlow, because goToNext only navigates in the foreground.
+        isForeground = true;
         // Runs on every resume, including the first after onCreate, so the ad flow starts here
         // rather than in onCreate.
         resumeFlow();
@@ -146,7 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 0 and result code 1 re-enters the same logic as onResume.
+        // A result with request code 0 and result code 1 re-enters the same logic as onResume. It
+        // arrives before onResume, so a jump that is due still waits for that call, and an ad that
+        // is already running is left alone.
         if (requestCode == 0 && resultCode == 1) {
             resumeFlow();
         }
@@ -195,10 +202,19 @@
 
     // region 广点通
     private void showSplashAd() {
+        // Set before the request, because the listener may be called while showSplash still runs.
+        phase = LaunchPhase.AD_LOADING;
+        armAdLimit();
         SplashAdManager.getInstance().showSplash(this, adContainer, skipButton, new SplashAdManager.SplashListener() {
             @Override
             public void onAdLoaded() {
                 Logger.info("splash", "onAdLoaded");
+                // An ad that loads after its limit has passed must not change the screen any more.
+                if (phase != LaunchPhase.AD_LOADING) {
+                    return;
+                }
+                phase = LaunchPhase.AD_SHOWING;
+                armAdLimit();
                 //在开屏加载出来时，加载默认开屏的底层背景变成白色
                 splashLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 splashBottom.setVisibility(View.VISIBLE);
@@ -213,10 +229,9 @@
             @Override
             public void onAdSkipped() {
                 Logger.info("splash", "skip");
-                // A skip navigates at once, whatever canJumpImmediately holds.
+                // goToNext finishes this screen itself once the next one has been started.
                 skipButton.setVisibility(View.GONE);
                 goToNext();
-                finish();
             }
 
             @Override
@@ -228,60 +243,138 @@
             @Override
             public void onAdTimeOver() {
                 Logger.info("splash", "timeOver");
-                // Time-over is handled exactly like a dismissal, so both go through the
-                // canJumpImmediately check.
+                // Time-over is handled exactly like a dismissal.
                 onAdDismissed();
             }
 
             @Override
             public void onAdDismissed() {
                 Logger.info("splash", "adDismiss");
-                onAdDismissedOrTimeOver();
+                // After a tap on the ad this may come while the advertiser's page is in front;
+                // goToNext then keeps the jump for the next onResume.
+                goToNext();
             }
 
             @Override
             public void onAdFailed() {
                 Logger.info("splash", "failed");
-                // A load failure moves on at once, without the foreground check.
+                // A failure in the background waits for the next onResume like any other outcome.
                 goToNext();
             }
         });
     }
 
     /**
-     * Set by resumeFlow and cleared by onPause. A dismissed ad only navigates while this is true;
-     * otherwise the dismissal sets it, and the next resumeFlow navigates.
-     */
-    private boolean canJumpImmediately = false;
-
-    /**
-     * Keeps showAdOrNext to one call per activity instance, even across repeated resumes.
-     */
-    private boolean adFlowStarted = false;
-
-    /**
-     * Example: if the ad closes while the screen is resumed, the flag is true and goToNext runs
-     * now. If the user tapped the ad and left, onPause cleared the flag, so the dismissal only
-     * sets it; the returning onResume sees true and calls this again, which now navigates.
-     */
-    private void onAdDismissedOrTimeOver() {
-        Log.d("qwerty", "canJumpImmediately:"+canJumpImmediately);
-        if (canJumpImmediately) {
+     * Longest foreground wait, in milliseconds, for an ad to load before going on without it.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 5000;
+
+    /**
+     * Longest foreground stay, in milliseconds, of a loaded ad that never reports its end. It is
+     * generous on purpose, because the ad normally ends by its own countdown or the skip button.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 15000;
+
+    /**
+     * Steps of one launch. The phase only ever moves downwards in this list; a launch without an ad
+     * goes from NOT_STARTED straight to READY_TO_LEAVE.
+     */
+    private enum LaunchPhase {
+        /** Nothing has been decided; the first resumeFlow calls showAdOrNext. */
+        NOT_STARTED,
+        /** An ad was requested and has reported nothing yet. */
+        AD_LOADING,
+        /** The ad has loaded and has not reported its end. */
+        AD_SHOWING,
+        /** The next screen is due, but the foreground or splashDelay is still awaited. */
+        READY_TO_LEAVE,
+        /** The jump was made or this screen is gone; every later call is ignored. */
+        LEFT
+    }
+
+    private LaunchPhase phase = LaunchPhase.NOT_STARTED;
+
+    /**
+     * True between onResume and onPause. goToNext starts another screen only while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Uptime at which the jump may happen; set once, on entering READY_TO_LEAVE, so that neither a
+     * second ad outcome nor a pause makes splashDelay start again.
+     */
+    private long leaveAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an ad that stayed silent for the whole limit of its phase.
+     */
+    private final Runnable adLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("splash", "adLimit:" + phase);
             goToNext();
-        } else {
-            canJumpImmediately = true;
-        }
-    }
-
+        }
+    };
+
+    /**
+     * Repeats goToNext when splashDelay has passed.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
+
+    /**
+     * Starts the time limit that belongs to the current ad phase, replacing one that is running.
+     * In the background nothing is started; resumeFlow calls this again on return.
+     */
+    private void armAdLimit() {
+        handler.removeCallbacks(adLimitTask);
+        if (!isForeground) {
+            return;
+        }
+        if (phase == LaunchPhase.AD_LOADING) {
+            handler.postDelayed(adLimitTask, AD_LOAD_LIMIT_MS);
+        } else if (phase == LaunchPhase.AD_SHOWING) {
+            handler.postDelayed(adLimitTask, AD_SHOW_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Opens the next screen once. It may be called any number of times: the first call makes the
+     * jump due, and whichever call finds the screen in the foreground with splashDelay over makes
+     * it. Example: if the user tapped the ad and left, the dismissal only makes the jump due; the
+     * returning onResume calls this again, which now navigates.
+     */
     private void goToNext() {
+        if (phase == LaunchPhase.LEFT) {
+            return;
+        }
         // When the app-wide flag is already set, this only finishes and starts no other screen.
         if (CalroviaApplication.isSplashShown) {
+            phase = LaunchPhase.LEFT;
             finish();
             return;
         }
+        if (phase != LaunchPhase.READY_TO_LEAVE) {
+            phase = LaunchPhase.READY_TO_LEAVE;
+            leaveAtMillis = SystemClock.uptimeMillis() + splashDelay;
+            handler.removeCallbacks(adLimitTask);
+        }
+        if (!isForeground) {
+            return;
+        }
+        handler.removeCallbacks(leaveTask);
+        if (SystemClock.uptimeMillis() < leaveAtMillis) {
+            handler.postAtTime(leaveTask, leaveAtMillis);
+            return;
+        }
+        phase = LaunchPhase.LEFT;
         Logger.info("splash", "goToNext");
-        // Blocks the calling thread for splashDelay ms (0 or 1500) before the next screen starts.
-        SystemClock.sleep(splashDelay);
         // First install, or an update while guideShown is false, goes to the guide before login
         // state is checked. Otherwise a user with a non-empty mobile goes to main, and anyone else
         // gets the guide variant or login, depending on isGuideRequired.
@@ -310,16 +403,22 @@
     }
 
     private void resumeFlow() {
-        // The ad was dismissed while this screen was away; repeating the check now navigates.
-        if (canJumpImmediately) {
-            onAdDismissedOrTimeOver();
-            canJumpImmediately = true;
-        } else {
-            canJumpImmediately = true;
-            if (!adFlowStarted) {
-                adFlowStarted = true;
+        switch (phase) {
+            case NOT_STARTED:
                 showAdOrNext();
-            }
+                break;
+            case AD_LOADING:
+            case AD_SHOWING:
+                // onPause stopped the limit, so the ad gets the full time again after a return.
+                armAdLimit();
+                break;
+            case READY_TO_LEAVE:
+                // The ad ended, or splashDelay was cut off, while this screen was away.
+                goToNext();
+                break;
+            default:
+                // LEFT: the next screen has already been started.
+                break;
         }
     }
 
@@ -384,10 +483,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("qwerty", "onPause:"+canJumpImmediately);
-        // Clearing the flag here makes an ad dismissal during the pause wait for the next
-        // onResume.
-        canJumpImmediately = false;
+        Log.d("qwerty", "onPause:"+phase);
+        // Clearing the flag here makes any ad outcome during the pause wait for the next onResume.
+        // The timed tasks stop as well; resumeFlow starts again whichever is still needed.
+        isForeground = false;
+        handler.removeCallbacks(adLimitTask);
+        handler.removeCallbacks(leaveTask);
     }
 
     @Override
@@ -405,6 +506,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad callbacks that still arrive after this point find LEFT and do nothing.
+        phase = LaunchPhase.LEFT;
+        handler.removeCallbacksAndMessages(null);
         // Releases the splash state held by the singleton ad manager when this screen goes away.
         SplashAdManager.getInstance().clearPlatformName();
         SplashAdManager.getInstance().stopSplash();
